The round-trip tests mostly read samples whose order or tag form differs from what the elements write, so they never show that the written text can be read back in turn. An element that reads its own output differently would pass today. For the index entry template, the number style and the list style, the tests should also require that reading the written text again gives the same text. Text around an empty sheet-name should be checked in the start-and-end-tag form that the writer produces, for all five elements already covered. Existing checks must all stay.

These tests call roundTrip once per sample and look at the text that comes out. That shows what an element does with the sample, but not what it does with its own output. The two can differ, because the samples are deliberately not in written form. In the number style test the comment says that the output has text-properties, number and map in the reverse of the input order. The written order is therefore never given to NumberStyleElement as input.

The index entry template test has a related gap. Its last check accepts link-end either with or without text:style-name, so two different outputs pass. That tolerance is deliberate, and I leave it alone. What I can add without deciding between the two forms is that the element settles. Whichever form the first read produces, a second read has to produce the same one. A part that is lost or moved only on the second read would then fail the test.

The simplest way to express this is to pass out back to roundTrip with the same constructor reference, prefix and local name, and to compare the result with out. This suits these three tests because they check only a start, an end or the position of substrings, so there is no full expected string to reuse. Writing out full strings instead would pin attributes and defaults that the present checks deliberately leave open. Comparing with out covers the whole text, including the parts that no present check looks at, and it assumes nothing about them.

I considered a small helper that does both reads. It would have to name the parameter type that roundTrip takes for the constructor reference, and that type belongs to another file. The gain would be one short line per test, so a direct call is clearer. I also limit the second read to samples whose prefixes are all in the shared NS declarations. Output that drops an inline declaration from its sample could not be parsed again without declaring that prefix once more.

The number style shows the effect. The first call reads map, then number, then text-properties, and out ends with text-properties, number, map. Today the test stops there. With the second read, out itself is the input, so the children arrive in written order, and the result must equal out in full. If the element handled a map correctly only when it came first, the present check would pass and the new one would fail.

The empty sheet-name needs slightly different treatment. The ruby-base sample is a, then a self-closed text:sheet-name, then b, and the expected output has a start tag and an end tag with nothing between them. An XML parser may report both forms alike, but element code that asks whether a tag was self-closed could take a different path for each. The risk is the one that the present test already guards against, namely that the text after the empty name is lost or moved. With the new case, the ruby-base input already has both tags, and the expected result is that same string.

I put these cases in a test of their own, so that a failure shows which of the two input forms is broken. It covers the paragraph, heading, link, span and ruby base, the same five elements as the self-closed samples. For four of them, one string serves as both input and expected value. The link is the exception, because its sample has to declare xlink, and the written text does not carry that declaration. Its input and expected value therefore stay separate strings.

Every existing assertion remains as it is, and the new ones come after them. If a first read goes wrong, the more specific check still fails first, and the second read only matters once that check holds. The comment at the top of the file lists what the cases cover, so it should also mention the repeated read and the samples in written form. I have not run any of these cases, so the second reads still have to be confirmed against the elements. A failure there would point to a real difference between reading and writing.

@@ -5,7 +5,8 @@
  * string; others check only a start, an end, the relative position of substrings, or that a
  * substring is absent. The cases cover defaults that are dropped or always written, reordered
  * attributes and children, bodies kept as raw XML, and text around an empty sheet-name staying in
- * place.
+ * place. For some elements the written text is read a second time, or the sample already has the
+ * form that the writer uses, and the text has to come back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,6 +118,8 @@
 		// require that attribute to be kept.
 		assertEquals(true, out.endsWith("<text:index-entry-link-end /></text:index-entry-template>")
 				|| out.endsWith("<text:index-entry-link-end text:style-name=\"L\" /></text:index-entry-template>"));
+		// Whichever form link-end takes, reading the written template again changes nothing more.
+		assertEquals(out, roundTrip(NS, out, IndexEntryTemplate::new, "text", "index-entry-template"));
 	}
 
 	@Test
@@ -156,6 +159,9 @@
 		// The output ends with text-properties, number, map, the reverse of the input.
 		assertEquals(true, out.endsWith("><style:text-properties fo:color=\"#ff0000\" /><number:number />"
 				+ "<style:map style:condition=\"value()&gt;0\" style:apply-style-name=\"P\" /></number:number-style>"));
+		// The second read gets the children in written order, which the sample does not have, and
+		// has to keep that order.
+		assertEquals(out, roundTrip(NS, out, NumberStyleElement::new, "number", "number-style"));
 	}
 
 	@Test
@@ -191,6 +197,8 @@
 		// The bullet level style is written before the number level style, as read, with level
 		// before bullet-char.
 		assertEquals(true, bullet > 0 && bullet < out.indexOf("<text:list-level-style-number"));
+		// Reading the written list style again keeps both level styles as they were written.
+		assertEquals(out, roundTrip(NS, out, ListStyleElement::new, "text", "list-style"));
 	}
 
 	@Test
@@ -257,4 +265,23 @@
 		assertEquals("<text:ruby-base>a<text:sheet-name></text:sheet-name>b</text:ruby-base>",
 				roundTrip(NS, "<text:ruby-base>a<text:sheet-name/>b</text:ruby-base>", RubyBaseElement::new, "text", "ruby-base"));
 	}
+
+	@Test
+	public void writtenEmptySheetNameReadsBackUnchanged()
+	{
+		// The writer gives an empty text:sheet-name a start and an end tag. Here that form is the
+		// input, instead of the self-closed tag.
+		String paragraph = "<text:p>a<text:sheet-name></text:sheet-name>b</text:p>";
+		assertEquals(paragraph, roundTrip(NS, paragraph, OdfTextContainer::new, "text", "p"));
+		String heading = "<text:h text:outline-level=\"1\">a<text:sheet-name></text:sheet-name>b</text:h>";
+		assertEquals(heading, roundTrip(NS, heading, OdfTextParser::new, "text", "h"));
+		// The link sample has to declare xlink itself, and the declaration is not written back.
+		assertEquals("<text:a xlink:href=\"h\">a<text:sheet-name></text:sheet-name>b</text:a>",
+				roundTrip(NS, "<text:a xmlns:xlink=\"urn:xlink\" xlink:href=\"h\">a<text:sheet-name></text:sheet-name>b</text:a>",
+						AnchorElement::new, "text", "a"));
+		String span = "<text:span>a<text:sheet-name></text:sheet-name>b</text:span>";
+		assertEquals(span, roundTrip(NS, span, SpanElement::new, "text", "span"));
+		String rubyBase = "<text:ruby-base>a<text:sheet-name></text:sheet-name>b</text:ruby-base>";
+		assertEquals(rubyBase, roundTrip(NS, rubyBase, RubyBaseElement::new, "text", "ruby-base"));
+	}
 }
